The stream playback tests check play running past either end of the five-frame file, but never check stepping past an end. A single step forward from the last frame, or back from frame 0, is not covered, nor is stepping after FORWARD has left the stream on its last frame. The server test stops once the label empties and never checks that stepping back reaches the one frame still there. Please cover stepping one frame past each end and back again in these cases, so that a regression in step handling at the edges is caught.

The class drives a CommonController over a five-frame stream file and reads the InfoPanel's date label through the `date()` helper. `rewindAndStepsShowTheirFrames` only moves between frames 0 and 2, so every step it makes lands on a frame that exists. The behaviour at the edges is covered only for play. `playForwardsAndBackwardsRunPastTheirEnds` says in its comment that play runs past the last frame and leaves the date label empty, that one step back then shows frame 4 again, and that the same holds backwards past frame 0.

That leaves a gap. STEP_FORWARD and STEP_BACK are the commands a user presses one at a time near the ends, and no test sends either one past an end of the five-frame file. If stepping past frame 4 kept frame 4 on screen, or if the step back after it jumped to frame 3, no test would fail. The same goes for the start of the stream. The play test does not protect steps, because play may reach the edge along its own path inside the controller.

FORWARD has its own version of this gap. `forwardReadsToTheEndWithProgressAndShowsTheLastFrame` checks that FORWARD ends on frame 4 and checks its progress, but nothing checks where the stream position is left. A step forward after FORWARD should go past the end in the same way as a step from a frame reached by stepping. One step back should then show frame 4, and another should show frame 3.

The server test `aFrameBeyondTheEndOfAStreamThatGotShorterShowsNothing` has a smaller gap. It steps to frame 3, deletes frames 1 to 3, steps back to index 2, and checks that the label empties. It stops there. By its own comment, /stream then holds only frame 0. Index 1 is therefore also beyond the end, and index 0 is not. Two more steps back should show an empty label and then frame 0. That is the same "go past the end, come back to the end frame" rule, applied to a stream whose end moved.

I want one small helper that sends a command a given number of times, `step(pCommand, pTimes)`, placed next to `date()`. The new end-of-stream test needs four forward steps to reach frame 4. The server test already has a `for` loop that sends STEP_FORWARD three times, and it can use the helper too. I am not touching `rewindAndStepsShowTheirFrames`. Its two explicit steps read clearly as they are, and its checks stay exactly as written.

For the last frame, the new test steps forward four times from the rewound controller and asserts `Frames.date(4)`. One more STEP_FORWARD must leave the date label as "", and one STEP_BACK must show `Frames.date(4)` again. Under the present lines, this sequence is not run at all. Under the new lines, the expected labels are, in order, date(4), "", date(4). These match what the play comment states for play.

For the first frame, the test starts from the rewound state that `setUp` provides, where the label shows date(0). It sends STEP_BACK and expects "". Then it sends STEP_FORWARD and expects date(0), and one more STEP_FORWARD and expects date(1). The second check matters. If the controller clamped the index at 0 instead of going to -1, the first forward step would show frame 1, not frame 0, and the test would fail there.

For FORWARD, the new test waits with `Frames.waitForDate` for date(4), exactly as the existing forward test does. It then sleeps 200 ms, because the existing comment says the progress is hidden just after the last frame is shown. I do not want a step to run while FORWARD is still finishing. Then it expects "" after STEP_FORWARD, date(4) after one STEP_BACK, and date(3) after another. I leave the progress list alone here. The existing test pins that list, and repeating it would not add anything.

I considered asserting that several steps past the end still come back with a single step. The play comment only shows one step back after running past the end, though, so I don't know whether the index keeps growing or stops one past the end. I test only one step past each end. That is the case the existing comments already describe.

The server test keeps its `@Test(timeout = 10000)`. Two more requests to the local CameraServer fit easily within it. The existing comment about stepping back to index 2 stays true. I add a short comment saying index 1 is gone too and index 0 remains, so the expected "" and then date(0) are explained where they are asserted. With frames 1 to 3 deleted, the labels after the three back steps are "", "", date(0).

I also reword the header comment at the top of the class. It lists what the tests check as steps, rewinds, plays and forward. It should now say that a step one frame past either end shows nothing until a step the other way returns to the end frame. The rest of that comment, about recording showProgress percentages and the last test using a running CameraServer, stays as it is, just rewrapped.

None of the existing assertions are loosened, and no test is removed. Each new case runs on its own rewound controller, because `setUp` runs before each test. Besides the new `step` helper, the new tests use only `streamCommand`, the command constants, `Frames.date`, `Frames.waitForDate`, `Thread.sleep` and `date()`, which the file already uses in the same way. No import is needed. The helper is private, so nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Plays a five-frame multipart stream file through CommonController and checks which frame the
- * InfoPanel's date label shows after steps, rewinds, plays and forward. The InfoPanel is
- * subclassed to record every percentage passed to showProgress, in order. Each test starts from a
- * rewound controller; the last test replaces it with one reading from a running CameraServer, so
- * frames can be deleted while the stream is in use.
+ * InfoPanel's date label shows after steps, rewinds, plays and forward, and that a step one frame
+ * past either end shows nothing until a step the other way returns to the end frame. The
+ * InfoPanel is subclassed to record every percentage passed to showProgress, in order. Each test
+ * starts from a rewound controller; the last test replaces it with one reading from a running
+ * CameraServer, so frames can be deleted while the stream is in use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
 		return Frames.labels(tInfoPanel).get(2);
 	}
 
+	/** Sends pCommand pTimes times. */
+	private void step(int pCommand, int pTimes){
+		for( int i = 0; i < pTimes; i++ )
+			tController.streamCommand(pCommand);
+	}
+
 	@Test
 	public void rewindAndStepsShowTheirFrames(){
 		assertEquals(Frames.date(0), date());
@@ -68,6 +75,29 @@
 	}
 
 	@Test
+	public void aStepPastTheLastFrameShowsNothingAndAStepBackReturns(){
+		step(CommonController.STEP_FORWARD, 4);
+		assertEquals(Frames.date(4), date());
+		// Like play, a step beyond frame 4 finds no frame and empties the date label; one step back
+		// shows frame 4 again.
+		tController.streamCommand(CommonController.STEP_FORWARD);
+		assertEquals("", date());
+		tController.streamCommand(CommonController.STEP_BACK);
+		assertEquals(Frames.date(4), date());
+	}
+
+	@Test
+	public void aStepBeforeTheFirstFrameShowsNothingAndAStepForwardReturns(){
+		tController.streamCommand(CommonController.STEP_BACK);
+		assertEquals("", date());
+		// The first step forward shows frame 0, not frame 1, so the step back did leave frame 0.
+		tController.streamCommand(CommonController.STEP_FORWARD);
+		assertEquals(Frames.date(0), date());
+		tController.streamCommand(CommonController.STEP_FORWARD);
+		assertEquals(Frames.date(1), date());
+	}
+
+	@Test
 	public void forwardReadsToTheEndWithProgressAndShowsTheLastFrame() throws Exception{
 		tController.streamCommand(CommonController.FORWARD);
 		assertTrue(Frames.waitForDate(tInfoPanel, Frames.date(4)));
@@ -76,6 +106,20 @@
 		// progress label is empty afterwards.
 		assertEquals(Arrays.asList(0, 20, 40, 60, 80, 100, 100), tProgress);
 		assertEquals("", Frames.labels(tInfoPanel).get(1));
+	}
+
+	@Test
+	public void aStepAfterForwardGoesPastTheLastFrame() throws Exception{
+		tController.streamCommand(CommonController.FORWARD);
+		assertTrue(Frames.waitForDate(tInfoPanel, Frames.date(4)));
+		Thread.sleep(200);	// let forward hide the progress before stepping
+		// Forward leaves the stream at frame 4, so steps go on from there as after stepping.
+		tController.streamCommand(CommonController.STEP_FORWARD);
+		assertEquals("", date());
+		tController.streamCommand(CommonController.STEP_BACK);
+		assertEquals(Frames.date(4), date());
+		tController.streamCommand(CommonController.STEP_BACK);
+		assertEquals(Frames.date(3), date());
 	}
 
 	/** At 300 ms a frame, pFrom still shows after 150 ms, then pTo; a stop keeps pTo. */
@@ -109,8 +153,7 @@
 		// at the first missing index.
 		tController = new CommonController(new URL(Frames.server(folder), "stream"), new VideoPanel(), tInfoPanel);
 		tController.streamCommand(CommonController.REWIND);
-		for( int i = 0; i < 3; i++ )
-			tController.streamCommand(CommonController.STEP_FORWARD);
+		step(CommonController.STEP_FORWARD, 3);
 		assertEquals(Frames.date(3), date());
 		// With frames 1 to 3 deleted, /stream holds only frame 0, so stepping back to index 2
 		// finds no frame and the date label empties.
@@ -118,6 +161,11 @@
 			new File(folder, String.format("%010d.jpg", i)).delete();
 		tController.streamCommand(CommonController.STEP_BACK);
 		assertEquals("", date());
+		// Index 1 is gone as well; index 0 is the one frame left, so the next step back shows it.
+		tController.streamCommand(CommonController.STEP_BACK);
+		assertEquals("", date());
+		tController.streamCommand(CommonController.STEP_BACK);
+		assertEquals(Frames.date(0), date());
 	}
 
 }
